The serialized layout of the synced library is spelled out again at every step. The bare numbers 0, 1, 2 and 3 stand for element positions, seen bits, the element count and the required mask, and only comments tie them together. Anyone adding a property must update each spot by hand, and a missed one can let an incomplete document through or misplace a value. The order, names and required set of elements should be stated once, with the serializer following that statement. The stored form, the accepted input and the exceptions must stay exactly as they are.

The class has a small job, pairing an int version with a LibraryDoc and moving the pair in and out of a serialized structure, yet knowledge of that structure is scattered. The descriptor is created with a count of 2 and two addElement calls. The loop in deserialize switches on 0 and 1 and sets bits 1 and 2. The constructor compares against 3. The child serializer array relies on its literal order, and serialize writes to 0 and 1 again.

None of these numbers is wrong today. The weakness is that they are one fact written in several forms, with nothing but comments holding them together. The comment on the descriptor explains what 0 and 1 mean, the one in childSerializers says the order must match, and the one in the constructor works out the mask by hand. When three comments describe the same mapping, the mapping deserves a definition of its own.

The mask is where a slip hurts most. Suppose a third required property arrives with bit 4, and the literal 3 in the constructor is forgotten. A payload that carries only the first two elements gives seen1 = 3, and 3 & 3 equals 3, so the check passes and the object is built with a placeholder for the new property. With a mask derived from the layout the required value becomes 7, 3 & 7 is 3, and the missing-field exception is raised as it should be.

So I want a private enum nested in the class, one constant per element, carrying the serial name. Its ordinal is the element index, its bit is 1 shifted by that ordinal, and the required mask is the union of all the bits. For the two present constants that gives indexes 0 and 1, bits 1 and 2, and a mask of 3, exactly the literals in use now.

Plain int constants would be the lighter choice, and they would at least name the numbers. But an index, a bit, a mask and a count would still be separate declarations that someone has to keep in agreement, which is the problem I start with. The enum lets all four of those follow from the declaration order, and the descriptor can take its names from the same constants in a loop.

I also consider going further and giving each constant its own decode and encode behaviour, so that the serializer becomes nothing but loops. For two properties that is too much machinery. It needs a mutable holder for partly decoded values and hides two very plain calls behind dispatch. I keep the typed reads and writes in deserialize and serialize, and accept that a new property still needs a line in each of them and in childSerializers.

Holding the child serializers in the enum is tempting too, but I leave them out. The enum is first touched while the serializer's static block runs, so storing LibraryDoc.$serializer.INSTANCE in a constant would pull that class's initialisation into this one. Today the static block does not reference it, and I prefer to keep that order. The enum itself depends only on strings and ints, so it cannot form an initialisation cycle with the serializer.

The decode loop takes the most care, since its results and exceptions must not move. An index of -1 still ends the loop. Any other index is looked up in the layout, and one below 0 or past the last constant raises UnknownFieldException with that same index. An index of 2 or of -3 therefore fails just as it does through the default branch now. The seen bit is set after the element has been read, as before, so a failing read leaves nothing marked.

A complete input shows the equivalence. If the decoder reports 0, then 1, then -1, the present code moves seen from 0 to 1 to 3, and the constructor accepts it. Under the new code the lookups give VERSION and DOC, the bits are 1 and 2, and seen again ends at 3 against a mask of 3. If the elements arrive as 1 and then 0, seen goes through 2 to 3 in both versions, so order of arrival still does not matter.

An incomplete input behaves the same way as well. If only version arrives, seen is 1, and 1 & 3 is 1, which differs from 3. Both versions call throwMissingFieldException with 1, 3 and the shared descriptor. A structure with no elements gives 0 and fails in the same call. A repeated doc is still decoded with the earlier doc passed as its previous value, because the local variable stays and is handed over unchanged.

Switching on an enum does not need a default branch, and the lookup has already rejected foreign indexes. I keep one that throws UnknownFieldException, for the case where somebody adds a constant and forgets to decode it. Without it, the loop would skip the read and still set the bit, which would defeat the required check. That branch cannot be reached with the two constants that exist now.

There is one new hazard to state openly: declaration order now has meaning. Swapping the constants would swap the indexes, and renaming a serial name would change the descriptor. Saved documents and the remote side probably depend on both, so the comment on the enum says that existing constants are fixed and new ones go at the end. Whether a future property may be required at all is a separate decision, since every element is registered as non-optional here and older data would lack it.

For the outside world nothing should change. Kotlin code reaches this class through a SyncedLibrary type alias, and both constructors keep their signatures. The enum is private, so it does not widen what other code can lean on. The serial name of the structure stays, and serialize still writes version and then doc with the same calls. The class comment and the comment beside the mask do need new wording, because they describe the layout by its numbers.

A test should pin the stored form rather than the enum: the descriptor has two elements, "version" at 0 and "doc" at 1, neither optional. It should also feed the mask-checking constructor 0, 1 and 2 and expect the missing-field failure, then 3 and expect an object. A stub decoder reporting index 2 should give the unknown-field exception, and a round trip with the two elements in either order should return an equal value. All of these hold for the present code too, so they can be written first.

@@ -1,9 +1,10 @@
 /*
  * Pairs an int version with a LibraryDoc and converts that pair to and from a serialized structure
- * through kotlinx.serialization. The nested $serializer holds one shared descriptor with two
- * required elements: version at index 0 and doc at index 1. deserialize gathers the elements into
- * locals plus a bit mask and hands all of them to the mask-checking constructor, which rejects the
- * result unless both bits are set. serialize writes both elements in index order every time, and
+ * through kotlinx.serialization. The private Element enum defines the serialized layout: version at
+ * index 0 and doc at index 1, both required. The nested $serializer holds one shared descriptor
+ * built from that enum. deserialize gathers the elements into locals plus a bit mask and hands all
+ * of them to the mask-checking constructor, which rejects the result unless the bit of every
+ * Element is set. serialize writes both elements in index order every time, and
  * the static serializer() and Companion.serializer() return that same singleton.
  */
 package com.selmelia.teltetro.account;
@@ -37,13 +38,12 @@
       this.doc = doc;
    }
 
-   // Used by the serializer; seen1 flags which properties were decoded.
+   // Used by the serializer; seen1 holds the Element bit of each property that was decoded.
    public LibrarySyncer$SyncedLibrary(int seen1, int version, LibraryDoc doc) {
-      // Mask 3 is bit value 1 for version plus 2 for doc, and both are required. A decode that saw
-      // only version gives seen1 = 1, so 1 & 3 = 1 differs from 3 and the missing-field exception
-      // is raised with the descriptor.
-      if ((seen1 & 3) != 3) {
-         PluginExceptionsKt.throwMissingFieldException(seen1, 3, LibrarySyncer$SyncedLibrary.$serializer.INSTANCE.getDescriptor());
+      // Every element is required. A decode that saw only version gives seen1 = 1, which lacks the
+      // bit of doc, so the missing-field exception is raised with the descriptor.
+      if ((seen1 & Element.REQUIRED_MASK) != Element.REQUIRED_MASK) {
+         PluginExceptionsKt.throwMissingFieldException(seen1, Element.REQUIRED_MASK, LibrarySyncer$SyncedLibrary.$serializer.INSTANCE.getDescriptor());
          // throwMissingFieldException always throws, so this line is never reached; it keeps the
          // final fields from being assigned on that path.
          throw null;
@@ -81,6 +81,47 @@
       return "SyncedLibrary(version=" + this.version + ", doc=" + this.doc + ")";
    }
 
+   /**
+    * The serialized layout: one constant per element, each with its serial name. The ordinal is the
+    * element index in the stored form, so the order and the names of existing constants are fixed,
+    * and a new constant goes at the end.
+    */
+   private enum Element {
+      VERSION("version"),
+      DOC("doc");
+
+      private static final Element[] ALL = values();
+      // Every element is required, so this is the union of all bits: 1 for VERSION plus 2 for DOC.
+      private static final int REQUIRED_MASK = requiredMask();
+
+      private final String serialName;
+      // Marks this element in the seen mask that deserialize hands to the constructor.
+      private final int bit;
+
+      Element(String serialName) {
+         this.serialName = serialName;
+         this.bit = 1 << this.ordinal();
+      }
+
+      /** Returns the element at a decoded index and rejects an index outside the layout. */
+      private static Element at(int index) {
+         if (index < 0 || index >= ALL.length) {
+            throw new UnknownFieldException(index);
+         }
+
+         return ALL[index];
+      }
+
+      private static int requiredMask() {
+         int mask = 0;
+         for(Element element : ALL) {
+            mask |= element.bit;
+         }
+
+         return mask;
+      }
+   }
+
    @o9.c_2
    public static final class $serializer implements GeneratedSerializer<LibrarySyncer$SyncedLibrary> {
       public static final LibrarySyncer$SyncedLibrary.$serializer INSTANCE;
@@ -91,11 +132,13 @@
          $stable = 8;
          LibrarySyncer$SyncedLibrary.$serializer serializer = new LibrarySyncer$SyncedLibrary.$serializer();
          INSTANCE = serializer;
-         // The serial name and the addElement order fix the indexes used by deserialize and
-         // serialize: 0 is version and 1 is doc. The false flags mark neither element as optional.
-         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.selmelia.teltetro.account.LibrarySyncer.SyncedLibrary", serializer, 2);
-         serialDescriptor.addElement("version", false);
-         serialDescriptor.addElement("doc", false);
+         // Adding the elements in declaration order makes each ordinal the descriptor index used by
+         // deserialize and serialize. The false flag marks no element as optional.
+         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.selmelia.teltetro.account.LibrarySyncer.SyncedLibrary", serializer, Element.ALL.length);
+         for(Element element : Element.ALL) {
+            serialDescriptor.addElement(element.serialName, false);
+         }
+
          descriptor = serialDescriptor;
       }
 
@@ -104,9 +147,11 @@
 
       @Override
       public final KSerializer<?>[] childSerializers() {
-         // The order must match the descriptor indexes: IntSerializer for version, then
-         // LibraryDoc's serializer for doc.
-         return new KSerializer[]{(KSerializer)IntSerializer.INSTANCE, (KSerializer)LibraryDoc.$serializer.INSTANCE};
+         // Each serializer is stored at the descriptor index of its element.
+         KSerializer<?>[] serializers = new KSerializer[Element.ALL.length];
+         serializers[Element.VERSION.ordinal()] = (KSerializer)IntSerializer.INSTANCE;
+         serializers[Element.DOC.ordinal()] = (KSerializer)LibraryDoc.$serializer.INSTANCE;
+         return serializers;
       }
 
       @Override
@@ -114,33 +159,38 @@
          Intrinsics.checkNotNullParameter(decoder, "decoder");
          SerialDescriptor desc = this.getDescriptor();
          CompositeDecoder input = decoder.beginStructure(desc);
-         // seen gets one bit per decoded element. version and doc start at placeholder values, and
-         // the constructor accepts them only once both bits are set.
+         // seen gets the bit of each decoded element. version and doc start at placeholder values,
+         // and the constructor accepts them only once all of Element.REQUIRED_MASK is set.
          int seen = 0;
          int version = 0;
          LibraryDoc doc = null;
          boolean decoding = true;
 
          while(decoding) {
-            // -1 means the decoder has no more elements. Any index other than 0 or 1 is not in the
-            // descriptor and is rejected below.
+            // -1 means the decoder has no more elements. Any other index that is not in the layout
+            // is rejected by Element.at.
             int index = input.decodeElementIndex(desc);
-            switch(index) {
-            case -1:
+            if (index == -1) {
                decoding = false;
+               continue;
+            }
+
+            Element element = Element.at(index);
+            switch(element) {
+            case VERSION:
+               version = input.decodeIntElement(desc, index);
                break;
-            case 0:
-               version = input.decodeIntElement(desc, 0);
-               seen |= 1;
-               break;
-            case 1:
+            case DOC:
                // The doc decoded so far is passed as the previous value for this element.
-               doc = (LibraryDoc)input.decodeSerializableElement(desc, 1, LibraryDoc.$serializer.INSTANCE, doc);
-               seen |= 2;
+               doc = (LibraryDoc)input.decodeSerializableElement(desc, index, LibraryDoc.$serializer.INSTANCE, doc);
                break;
             default:
+               // Only reachable when a constant is added to Element without a case here; failing
+               // keeps its bit from being set for a value that was never read.
                throw new UnknownFieldException(index);
             }
+
+            seen |= element.bit;
          }
 
          // endStructure must close the structure opened above before the object is built.
@@ -162,8 +212,8 @@
          c0_2 output = c0_2.of(encoder.beginStructure(desc));
          // Both elements are written unconditionally and in index order, because neither has a
          // default that could let it be skipped.
-         output.t(0, value.version, desc);
-         output.v(desc, 1, LibraryDoc.$serializer.INSTANCE, value.doc);
+         output.t(Element.VERSION.ordinal(), value.version, desc);
+         output.v(desc, Element.DOC.ordinal(), LibraryDoc.$serializer.INSTANCE, value.doc);
          output.x(desc);
       }
 
